The consent screen disappears whenever the terms or privacy title is not written in the paragraph exactly as in its own string. A capitalisation difference in a translation is enough. Today the screen then skips straight to the splash screen. The first-run flag is never cleared, so the user is never asked for consent on any launch.

The titles should be found in the paragraph regardless of case. A title that cannot be found should simply stay plain text. The screen, the other link and the start button should still appear. When both titles match exactly, nothing should change.

Today onCreate builds spannableText from teams_service_detail. It finds each title with a plain, case-sensitive termsDetail.indexOf and sets three spans over the computed range: a ClickableSpan, a ForegroundColorSpan and an UnderlineSpan. The comment there admits the weak spot. If the title does not occur, indexOf returns -1 and setSpan throws. That exception is not a Resources.NotFoundException, so it passes the inner catch. The outer catch then starts SplashActivity and finishes.

The start button is never shown, so markFirstRunDone never runs. Every later launch repeats the same silent skip. The consent paragraph is effectively unreachable.

Take an example paragraph "By continuing you accept the Terms of Service and Privacy Policy." with a title string "Terms of service". Under the present lines, indexOf gives -1 and endIndex becomes 15. setSpan(-1, 15) throws, and the user lands on the splash screen. Under the new lines, a case-insensitive search finds "Terms of Service" at index 29, and the link covers 29 to 45. A title with no match at all, say one carrying a typo, leaves the paragraph as plain text. The privacy link and privacyStart still work.

The cause is that both the matching rule and the missing-title case live inline, twice. Each block is an exact copy of the other except for the indices and the 206 or 205 code. I want one private static helper, linkTitle. It takes the builder, the detail text, the title and the ClickableSpan to attach. It searches with String.regionMatches in its ignoreCase form, starting at each position. On the first match it applies the click span, the same 0xfff4a6d0 colour and an underline over that range, then returns. When nothing matches it does nothing.

I keep the two anonymous ClickableSpan bodies inline at the call sites. That way the intent extras, show_or_hide_title 101, the switch_webview_select codes and the transition stay where they are, word for word. Only the opening and closing of each setSpan call change.

Lower-casing both strings and calling indexOf is the other approach the code suggests, but I reject it. toLowerCase can change a string's length for some characters, so an index found in the lowered copy might not line up with the original text. regionMatches compares in place, so the indices always refer to termsDetail itself. The loop bound index + length <= detail.length() also keeps a title longer than the paragraph from matching anything.

A few edge cases need care. An empty title used to give indexOf 0 and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the builder logs and drops without throwing, so the text stayed plain. The helper now returns early for a zero length. When the title does occur exactly, its first exact occurrence is what indexOf found before. The one difference arises when a differently cased copy appears earlier in the paragraph: the link now lands on that earlier copy. For the terms and privacy titles, I think that is acceptable.

Three comments need mending so they do not go stale. The inline comment explaining the -1 failure becomes one about case-insensitive matching and plain-text fallback. The outer catch's comment mentions "the index error above" and must drop that. The class header gains a sentence on how missing titles behave. The Resources.NotFoundException catch stays as it is, as do the preferences file, the key and the start button path.

A Robolectric launch like the one in the existing launch-chain test keeps working when the strings match. A test should pin the new behaviour. It should check that the activity stays open with privacy_start present when the detail text lacks a title or differs only in case. It should also check that the matched range carries exactly one ClickableSpan whose click sends switch_webview_select 206 or 205.

@@ -2,7 +2,8 @@
  * Decides on launch whether to show a consent screen or go straight to SplashActivity, using a
  * boolean in SharedPreferences. While the flag is true, the screen shows a start button and a
  * paragraph in which the terms and privacy titles become tappable, colored, underlined links that
- * open S20CameraHelpActivity with codes 206 and 205. Tapping start opens the splash screen,
+ * open S20CameraHelpActivity with codes 206 and 205. Titles are found without regard to case, and
+ * a title missing from the paragraph stays plain text. Tapping start opens the splash screen,
  * finishes this one and clears the flag through markFirstRunDone, so later launches skip the
  * consent screen. The layout is chosen by screen aspect ratio, and any exception during setup
  * falls back to opening the splash screen.
@@ -79,13 +80,10 @@
                     String privacyTitle = getResources().getString(com.ss.galaxy.s10.camera.s10camera.R.string.privacy_policy_text);
                     String termsDetail = getResources().getString(com.ss.galaxy.s10.camera.s10camera.R.string.teams_service_detail);
                     spannableText = new SpannableStringBuilder(termsDetail);
-                    // The link range is where the title sits inside the detail text; a
-                    // 16-character title found at index 40 gives the range 40 to 56. If the title
-                    // does not occur, indexOf gives -1 and setSpan throws, which is not a
-                    // NotFoundException, so the outer catch forwards to SplashActivity.
-                    int index = termsDetail.indexOf(termsTitle);
-                    int endIndex = termsTitle.length() + index;
-                    spannableText.setSpan(new ClickableSpan() {
+                    // Each title becomes a link where it first occurs in the detail text, matched
+                    // without regard to case. A title that does not occur stays plain text, so the
+                    // consent screen still shows instead of falling through to SplashActivity.
+                    linkTitle(spannableText, termsDetail, termsTitle, new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
                             Intent intent = new Intent(S20CameraPrivacyActivity.this, S20CameraHelpActivity.class);
@@ -95,15 +93,8 @@
                             startActivity(intent);
                             overridePendingTransition(androidx.appcompat.R.anim.btn_checkbox_to_unchecked_box_inner_merged_animation, 0);
                         }
-                    }, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The color and the underline cover the same range as the click span, so the
-                    // tappable part is the styled part.
-                    spannableText.setSpan(new ForegroundColorSpan(0xfff4a6d0), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableText.setSpan(new UnderlineSpan(), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The same range calculation is applied to the privacy title.
-                    int privacyStartIndex = termsDetail.indexOf(privacyTitle);
-                    int privacyEndIndex = privacyTitle.length() + privacyStartIndex;
-                    spannableText.setSpan(new ClickableSpan() {
+                    });
+                    linkTitle(spannableText, termsDetail, privacyTitle, new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
                             Intent intent = new Intent(S20CameraPrivacyActivity.this, S20CameraHelpActivity.class);
@@ -113,9 +104,7 @@
                             startActivity(intent);
                             overridePendingTransition(androidx.appcompat.R.anim.btn_checkbox_to_unchecked_box_inner_merged_animation, 0);
                         }
-                    }, privacyStartIndex, privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableText.setSpan(new ForegroundColorSpan(0xfff4a6d0), privacyStartIndex, privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableText.setSpan(new UnderlineSpan(), privacyStartIndex, privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    });
                     // LinkMovementMethod is what delivers taps to the ClickableSpan objects inside
                     // the TextView.
                     privacyText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -132,8 +121,7 @@
             Window window = getWindow();
             window.setBackgroundDrawable(null);
         } catch (Exception em) {
-            // Any failure during setup, including the index error above, still moves the user on
-            // to the splash screen.
+            // Any failure during setup still moves the user on to the splash screen.
             Intent intent = new Intent(S20CameraPrivacyActivity.this, SplashActivity.class);
             startActivity(intent);
             finish();
@@ -147,6 +135,27 @@
     public static void markFirstRunDone(Context mContext) {
         SharedPreferences settings = mContext.getSharedPreferences("AppStartFirstActions", Context.MODE_PRIVATE);
         settings.edit().putBoolean("IsFirstRunWelcome", false).apply();
+    }
+
+    /**
+     * Attaches span to the first occurrence of title in detail and colors and underlines the same
+     * range, so the tappable part is the styled part. Case is ignored in the search; a title that
+     * does not occur, or an empty one, leaves the text as it is.
+     */
+    private static void linkTitle(SpannableStringBuilder text, String detail, String title, ClickableSpan span) {
+        int length = title.length();
+        if (length == 0) {
+            return;
+        }
+        for (int index = 0; index + length <= detail.length(); index++) {
+            if (detail.regionMatches(true, index, title, 0, length)) {
+                int endIndex = index + length;
+                text.setSpan(span, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(0xfff4a6d0), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new UnderlineSpan(), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+        }
     }
 
     @Override
